The bundled database is installed into the AVL_CONFIG folder only when no copy is there yet. If the copy on disk is stale or damaged, for example after a bad resource update, the app has no supported way to put the bundled copy back. Callers should be able to ask for the bundled database to replace the existing one. The current install-if-missing behaviour must stay as it is.

installDatabase builds files/AVL_CONFIG/avl with ensureDirectory and forms fullPath from it plus d_avl_exh. It then checks FileUtils.exists(fullPath). If the file is there, it logs "db is save not need copy once" and does nothing more. Only when the file is missing does it close the database through DBManager, clear the folder, copy the asset and report the AVL_CONFIG folder to AvlManager. Whatever sits at fullPath therefore wins for the whole life of the install. A corrupted or outdated database can never be rolled back to the bundled one from inside the app.

I want an overwrite option on the same method. The single-argument installDatabase(Context) stays and delegates with overwrite set to false, so every current caller behaves exactly as today. The two-argument form skips the existence short-circuit only when overwrite is true. It then reuses the existing sequence unchanged: close the database, clearDirectory on the avl folder, copyAsset, onResourceUpdated. That order matters. The database has to be closed before its file is deleted, and clearDirectory already removes the old d_avl_exh before the copy, so the copy lands on an empty folder however copyAsset treats an existing target.

Callers could in principle delete the file themselves and call the old method. That means rebuilding the path and remembering to close the database first, which duplicates this method's job and is easy to get wrong. Routing the request back through downloadResource is not an option either, because the point is to restore the asset without a network.

An example with the file already present at files/AVL_CONFIG/avl/d_avl_exh: today, and with overwrite false, the only effect is the log line, and AvlManager is not told anything. With overwrite true, the database is closed, every direct child of the avl folder is deleted, the asset is copied to fullPath, and onResourceUpdated receives AVL_CONFIG with the absolute path of files/AVL_CONFIG. When the file is absent, both modes copy it as before. The inner guard on FileUtils.exists(destFolder) stays. After ensureDirectory it probably always holds, so it does not change the overwrite case. The try/catch that swallows copy failures also stays, which means a failed forced copy can leave the folder emptied. That is the same risk the missing-file path already carries.

The doc comment on installDatabase says an existing file is never overwritten, and the header comment says the asset is copied only when the target is missing. Both become false once the option exists, so I am rewording them. A test should check two things. With overwrite true and a stale file in place, the file afterwards matches the asset and onResourceUpdated fires with the parent folder. With overwrite false and a file in place, nothing is touched and no notification goes out.

@@ -2,7 +2,8 @@
  * Downloads resource archives, checks each against an expected MD5, unpacks it into a per-type
  * folder under the app's files directory and tells AvlManager that the resource changed.
  * downloadResource registers the download and, once onSuccess fires and the MD5 matches, unzips on
- * TaskExecutor; installDatabase instead copies a bundled asset when the target file is missing.
+ * TaskExecutor; installDatabase instead copies a bundled asset when the target file is missing, or
+ * over an existing one when the caller asks it to overwrite.
  * Both close the database through DBManager and empty the target folder before writing, and both
  * build that folder with ensureDirectory.
  */
@@ -108,11 +109,20 @@
      * an existing file is never overwritten here.
      */
     public static void installDatabase(Context context) {
+        installDatabase(context, false);
+    }
+
+    /**
+     * Copies the bundled asset into files/AVL_CONFIG/avl/d_avl_exh. When overwrite is false this
+     * only happens if that file is absent; when it is true an existing file is replaced by the
+     * bundled copy, for example to roll back a downloaded database that no longer works.
+     */
+    public static void installDatabase(Context context, boolean overwrite) {
         ResourceType resourceType = AvlConstants.ResourceType.AVL_CONFIG;
         File destFolderFile = ensureDirectory(context, resourceType.name() + File.separator + "avl");
         String destFolder = destFolderFile.getAbsolutePath();
         String fullPath = destFolder + File.separator + "d_avl_exh";
-        if (FileUtils.exists(fullPath)) {
+        if (overwrite == false && FileUtils.exists(fullPath)) {
             DebugLog.log("db is save not need copy once");
         } else {
             try {
